The promotion dashboard fetches its six statistics once, when the screen is created, and never again. If the user opens one of the linked screens (promotion codes, data, earnings or setup) and comes back, the numbers can be stale. If the single request fails, the number views keep whatever text the layout holds, which is indistinguishable from real data.

The dashboard should refresh whenever the user returns to it, without sending overlapping requests. A failed first load should show an obvious "no data" placeholder in all six numbers, and a failed refresh should keep the numbers already shown.

Today the statistics come from a single call in initData into loadStatistics. That method sends GetPopularizeStatisticsApi through EasyHttp and overrides only onSucceed on the HttpCallback. onSucceed writes the six numbers: today's share income converted from cents to yuan, the promoted user, personal network and merchant counts, the pending payment-on-behalf count, and the sum of the two verification counts. Nothing else ever calls loadStatistics, so the numbers are fixed at whatever the server returned when the screen was first built.

That is a real problem for this screen, because its whole job is to act as a hub. Its six rows open ExtensionCodeActivity on the user, personal network or merchant tab, ExtensionDataActivity, ExtensionEarningsActivity and PromotionSetupPersonageActivity. Whatever the user does there, the dashboard underneath is only paused and resumed, not recreated. Suppose the merchant count reads 4 and, while the user is away, the server's count moves to 5. Under the present code the dashboard still shows 4 when they come back, and it stays 4 until they leave and reopen the screen. Income earned during the visit behaves the same way.

The second gap is failure. Because only onSucceed is overridden, a failed request falls through to the callback's default onFail. That probably hands the error to the activity's own listener, which most likely shows a toast, and after that none of the six TextViews is touched. They keep their layout text. If that text looks like a number, the user cannot tell a failed load from a real zero, and after the toast fades there is nothing on screen to say the data is missing.

The fix I want has three parts, all centred on loadStatistics. First, the screen reloads on every onResume. Second, a guard lets only one statistics request be in flight at a time. Third, a failure state writes a fixed placeholder, "--", into all six number views, but only if no real statistics have been shown yet.

I considered another trigger suggested by the code's shape. I could flag the screen as stale inside each of the six row click listeners and reload only when that flag is set. That touches six listeners and still misses other ways the data can change, such as time passing while the app sits in the background. Reloading on every resume is simpler and covers all of them. The request is one small GET, so the cost is fine.

The in-flight guard is a boolean, statisticsLoading. It is set just before the request is sent. loadStatistics returns early while it is true, and both onSucceed and the new onFail override clear it.

Clearing it in those two callbacks, rather than in onEnd, avoids pulling in an extra OkHttp import for the Call parameter. The cost is that a request cancelled by the library's lifecycle handling might leave the flag set. That only happens as the activity is being torn down, when no further loads matter, so I accept it.

In onSucceed I clear the flag before binding the data. An unexpected failure while binding then cannot lock out future refreshes.

The guard also settles the overlap between initData and the first onResume. initData most likely runs during onCreate, before the first onResume. Network callbacks are delivered on the main thread, so they probably cannot land before that first onResume. The onResume call therefore finds a request already running and returns without sending a second one. I do not need a separate "first resume" flag, and a fast user bouncing between screens never stacks requests either.

For failure I override onFail and call super.onFail(e) right after clearing the flag, so the existing error reporting (probably a toast) happens exactly as before. Then I call a helper that decides what to show. A second flag, statisticsShown, records whether any successful result has ever been bound. If it is false, all six views get the "--" placeholder. If it is true, the helper returns and leaves the last good numbers in place.

That asymmetry is deliberate. Wiping a screen full of valid figures because one background refresh on resume failed would be worse than showing numbers a little out of date, and the user still sees the toast. Take two cases. If the very first request fails, the six views, which today keep their layout text, now all read "--". If the dashboard once showed an income of 123.45 (from 12345 cents) and a later refresh fails, it keeps showing 123.45.

I also thought about making the number views tappable to retry after a failure. The number views very likely sit inside the clickable row layouts, userLayout and the others. A click listener on a child TextView would swallow taps that today open ExtensionCodeActivity or the other screens, so that would change existing navigation. Retrying on resume already gives the user a natural way to try again: leave and return, or send the app to the background and back. So I leave the rows alone.

To keep the new control flow readable, I move the binding out of the anonymous callback into showStatistics, which takes the Bean. The formatting stays as it is: String.format("%.2f") with the cents divided by 100f, and the counts turned into text by appending an empty string. The verification figure is still the sum of getUserInNetworkVerifyNum and getMerchantInNetworkVerifyNum, so 3 and 2 still show as 5. I keep the explanatory comments, including the Chinese note about cents, next to the lines they describe. The file header currently states that only onSucceed is overridden and that failures keep the layout text. Both statements become false, so I rewrite that sentence to describe the refresh-on-resume, single-request and placeholder behaviour.

Nothing callers rely on changes. The class name, getLayoutId, initView, initData and the row navigation are untouched. The test helper that opens the screen with its title keeps working, and it will now also see onResume trigger loadStatistics, where the guard should skip a second send.

A test should pin down four things. A failed first load leaves all six views showing "--". A failed load after a successful one leaves the earlier values unchanged. Resuming the screen while a request is still pending sends no second request. Resuming after a completed request does send a new one, and its fresh values replace the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Promotion dashboard: one statistics request fills six summary numbers, and six rows open the
  * related screens. The three code rows open ExtensionCodeActivity with indices 0, 1 and 2, which
- * map to its user, personal network and merchant tabs. Statistics are requested from initData, and
- * only onSucceed is overridden, so on failure the number views keep their layout text.
+ * map to its user, personal network and merchant tabs. Statistics are requested from initData and
+ * again whenever the screen resumes, with at most one request in flight. If a request fails before
+ * any statistics were shown, all six numbers show a placeholder; a failed refresh keeps the last
+ * numbers on screen.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -52,6 +54,15 @@
     private LinearLayout earningsLayout;
 
     private LinearLayout setupLayout;
+
+    /** 统计数据无法获取时显示的占位文字 */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
+    /** 统计数据请求是否正在进行，避免重复请求 */
+    private boolean statisticsLoading;
+
+    /** 是否已经成功显示过统计数据；刷新失败时保留已显示的数据 */
+    private boolean statisticsShown;
 
     @Override
     public int getLayoutId() {
@@ -120,23 +131,62 @@
         loadStatistics();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从推广码、推广数据、收益或设置页面返回时刷新统计；
+        // 首次进入时 initData 发起的请求仍在进行，这里会被跳过
+        loadStatistics();
+    }
+
     private void loadStatistics() {
+        if (statisticsLoading) {
+            // 上一次请求尚未返回，不重复发起
+            return;
+        }
+        statisticsLoading = true;
         com.hjq.http.EasyHttp.get(this).api(new GetPopularizeStatisticsApi()).request(new HttpCallback<HttpData<GetPopularizeStatisticsApi.Bean>>(this) {
-            // Today's share income comes in cents and is shown in yuan to two decimals, so 12345
-            // shows as 123.45.
             @Override
             public void onSucceed(HttpData<GetPopularizeStatisticsApi.Bean> data) {
-                // 金额单位为分，转换为元显示
-                shareIncomeView.setText(String.format("%.2f", data.getData().getUserTodayDivideInto() / 100f));
-                // Appending an empty string passes text, not a number, to setText.
-                promotionUserView.setText(data.getData().getPopularizeUserNum() + "");
-                promotionIndividualView.setText(data.getData().getPopularizeUserInNetworkNum() + "");
-                promotionMerchantView.setText(data.getData().getPopularizeMerchantNum() + "");
-                waitTradedView.setText(data.getData().getUserInNetworkPaymentOnBehalfNum() + "");
-                // The verification figure adds the personal and merchant verification counts; for
-                // example, 3 and 2 show as 5.
-                publishVerifyView.setText((data.getData().getUserInNetworkVerifyNum() + data.getData().getMerchantInNetworkVerifyNum()) + "");
+                statisticsLoading = false;
+                showStatistics(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                statisticsLoading = false;
+                super.onFail(e);
+                showStatisticsUnavailable();
             }
         });
     }
+
+    // Today's share income comes in cents and is shown in yuan to two decimals, so 12345
+    // shows as 123.45.
+    private void showStatistics(GetPopularizeStatisticsApi.Bean bean) {
+        // 金额单位为分，转换为元显示
+        shareIncomeView.setText(String.format("%.2f", bean.getUserTodayDivideInto() / 100f));
+        // Appending an empty string passes text, not a number, to setText.
+        promotionUserView.setText(bean.getPopularizeUserNum() + "");
+        promotionIndividualView.setText(bean.getPopularizeUserInNetworkNum() + "");
+        promotionMerchantView.setText(bean.getPopularizeMerchantNum() + "");
+        waitTradedView.setText(bean.getUserInNetworkPaymentOnBehalfNum() + "");
+        // The verification figure adds the personal and merchant verification counts; for
+        // example, 3 and 2 show as 5.
+        publishVerifyView.setText((bean.getUserInNetworkVerifyNum() + bean.getMerchantInNetworkVerifyNum()) + "");
+        statisticsShown = true;
+    }
+
+    private void showStatisticsUnavailable() {
+        if (statisticsShown) {
+            // 刷新失败时保留上一次成功显示的数据
+            return;
+        }
+        shareIncomeView.setText(STATISTICS_PLACEHOLDER);
+        promotionUserView.setText(STATISTICS_PLACEHOLDER);
+        promotionIndividualView.setText(STATISTICS_PLACEHOLDER);
+        promotionMerchantView.setText(STATISTICS_PLACEHOLDER);
+        waitTradedView.setText(STATISTICS_PLACEHOLDER);
+        publishVerifyView.setText(STATISTICS_PLACEHOLDER);
+    }
 }
